The decoding options built for each load are copied field by field from the display config, but the copy stops at what Honeycomb offered. On KitKat and later, asking for non-premultiplied bitmaps is silently lost. On Oreo and later, a preferred colour space is lost too. Some Oreo-era combinations are also passed straight through even though the platform rejects them at decode time, such as a mutable bitmap with the hardware config, so every load with them fails. The options handed to the decoder should honour everything the config sets on the running Android version. Combinations the platform cannot decode should be resolved into something that works.

The constructor creates a fresh BitmapFactory.Options and fills it through copyOptions. That method copies the fields that have existed from the start. It then calls copyGingerbreadOptions for inPreferQualityOverSpeed when the SDK is at least GINGERBREAD_MR1, and copyHoneycombOptions for inBitmap and inMutable when it is at least HONEYCOMB. Nothing past that level is copied. The target starts as a new Options, so every field the copy skips keeps the platform default, whatever the config said.

Two input fields are missing. inPremultiplied arrives with KitKat and defaults to true. inPreferredColorSpace arrives with Oreo and defaults to null. A config that sets inPremultiplied to false, for example to keep raw alpha for later processing, therefore decodes as premultiplied on every device. A config that asks for a specific colour space is ignored in the same way. Nothing reports either loss.

Take a config with inPremultiplied set to false on an API 19 device. Today getDecodingOptions returns an Options whose inPremultiplied is true, because the copy never touches it. With the new tier it returns false, as the config asked.

The file already has a pattern for this: one small helper per API level, annotated with @TargetApi and guarded by an SDK_INT check in copyOptions. I keep that pattern and add a KitKat helper for inPremultiplied and an Oreo helper for inPreferredColorSpace. I considered reflecting over the public fields of Options to copy everything generically. That would also copy the out-fields and would break silently when the platform adds fields with other meanings, so I stay with explicit tiers. ColorSpace and Bitmap.Config.HARDWARE need compile SDK 26 or later. That probably already holds, but it still has to be checked in the build setup.

The second half of the gap is that copyOptions passes everything through unchecked. Since Oreo, BitmapFactory validates the options before decoding. Hardware bitmaps are always immutable, so a request that is both mutable and HARDWARE is rejected. A hardware bitmap cannot serve as a reuse target in inBitmap. A preferred colour space must be an RGB space with a parametric transfer function. Each of these conflicts makes every decode built from this object throw IllegalArgumentException, and the cause lies in the config rather than the image. The constructor builds an object that is meant to be decoded with, so it is the natural place to resolve them once.

For mutable with HARDWARE, I have to decide which request wins. Mutability is a functional need: a caller who asks for it probably draws into the result, and an immutable bitmap would break that. HARDWARE is a memory and performance optimisation. So I keep inMutable and fall back to ARGB_8888, which is the platform's own default config.

Take a config with inMutable true and inPreferredConfig HARDWARE on API 26. Today both values reach the decoder unchanged and the decode throws. With the change the Options carries inMutable true and inPreferredConfig ARGB_8888, and the decode goes through.

For an inBitmap whose own config is HARDWARE, the only workable answer is to drop the reuse target and let the decoder allocate. Reuse is an optimisation that cannot apply here. For a colour space that is not a ColorSpace.Rgb, or whose getTransferParameters() returns null, I clear inPreferredColorSpace so the decoder picks its default space. The alternative would be a decode that can never succeed.

The resolution step runs only when SDK_INT is at least O, after the Oreo copy. On older devices the platform neither knows these fields nor performs this validation, so those paths stay exactly as today. The existing tiers for Gingerbread and Honeycomb are untouched and still run in the same order. The new tiers come after them, so the resolution sees the final values of inMutable and inBitmap.

Several edge cases matter. When the config sets none of the new fields, inPremultiplied copies as true and inPreferredColorSpace as null, which equal the defaults of a fresh Options, so such configs decode as before. A null colour space passes the check untouched. HARDWARE without inMutable stays HARDWARE, because the fallback applies only to the conflict. An inBitmap with an ordinary config is kept. The getters keep their names and types. The only difference callers see is that getDecodingOptions now reflects more of the config and no longer carries rejected combinations. The decodingOptions field comment and the getDecodingOptions documentation need to say this, so I update them. The class comment stays accurate and needs no change.

A test should pin down these cases. On API 19 or later, inPremultiplied false survives the copy. On API 26 or later, a given RGB colour space such as sRGB survives. inMutable with HARDWARE yields ARGB_8888 with inMutable still true. A non-RGB colour space, such as a Lab space from ColorSpace.get, comes out null. A config that sets none of these produces the same values as today for the fields copied before.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorSpace;
 import android.os.Build;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,7 +25,7 @@
     private final ImageScaleType imageScaleType;
     private final ViewScaleType viewScaleType;
     private final boolean considerExifParams;
-    private final BitmapFactory.Options decodingOptions; // 解码参数
+    private final BitmapFactory.Options decodingOptions; // 解码参数（按当前系统版本完整复制，并修正系统会拒绝的组合）
 
     public ImageLoaderOptions(String imageUri, String memoryCacheKey, String diskCacheKey, Size imageAware, ViewScaleType viewScaleType,
                               ImageDownloader downloader, DisplayImageOptions config) {
@@ -47,6 +49,10 @@
         target.inMutable = source.inMutable;
     }
 
+    /**
+     * 按当前系统版本复制配置中的解码参数，较新版本才有的参数只在对应版本上复制；
+     * Oreo 及以上还会修正系统在解码时会拒绝的参数组合
+     */
     private void copyOptions(BitmapFactory.Options source, BitmapFactory.Options target) {
 
         target.inDensity = source.inDensity;
@@ -62,6 +68,11 @@
         target.inTempStorage = source.inTempStorage;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) copyGingerbreadOptions(source, target);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) copyHoneycombOptions(source, target);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) copyKitKatOptions(source, target);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            copyOreoOptions(source, target);
+            resolveOreoConflicts(target);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -70,10 +81,48 @@
         target.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void copyKitKatOptions(BitmapFactory.Options source, BitmapFactory.Options target) {
+
+        target.inPremultiplied = source.inPremultiplied;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void copyOreoOptions(BitmapFactory.Options source, BitmapFactory.Options target) {
+
+        target.inPreferredColorSpace = source.inPreferredColorSpace;
+    }
+
+    /**
+     * 修正系统在解码时会拒绝的参数组合，避免每次解码都抛出 IllegalArgumentException
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void resolveOreoConflicts(BitmapFactory.Options target) {
+
+        // 硬件位图总是不可变的：调用方明确要求可变位图时，退回到 ARGB_8888
+        if (target.inMutable && target.inPreferredConfig == Bitmap.Config.HARDWARE) {
+            target.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        }
+        // 硬件位图不能作为复用目标，交给解码器重新分配
+        if (target.inBitmap != null && target.inBitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            target.inBitmap = null;
+        }
+        // 目标色彩空间必须是带参数化传递函数的 RGB 色彩空间，否则使用系统默认色彩空间
+        ColorSpace colorSpace = target.inPreferredColorSpace;
+        if (colorSpace != null && (!(colorSpace instanceof ColorSpace.Rgb)
+                || ((ColorSpace.Rgb) colorSpace).getTransferParameters() == null)) {
+            target.inPreferredColorSpace = null;
+        }
+    }
+
     public ViewScaleType getViewScaleType() {
         return viewScaleType;
     }
 
+    /**
+     * 返回解码参数：包含配置中当前系统版本支持的全部输入参数，
+     * 且不含系统会拒绝的组合（如可变的硬件位图）
+     */
     public BitmapFactory.Options getDecodingOptions() {
         return decodingOptions;
     }
